A batch of operations sent to this provider is applied one write at a time. If a later operation fails, the earlier ones stay stored, and observers and table hooks have already been told about them, so a failed batch leaves half-finished data behind. A batch should be all or nothing. If it fails, nothing is stored and nobody is told. If it succeeds, observers of each changed table are told once, and each table hook still gets its call per write, all after the data is committed. Requests to yield mid-batch no longer matter. Single writes and bulk inserts outside a batch behave as today.

The provider has no batch handling of its own, so a caller who sends a list of operations gets the platform's default, which simply applies them in order through insert, update and delete. Each of those writes straight to the database from getWritableDatabase and commits by itself. bulkInsert already treats several rows as one unit, but a mixed batch, the very thing people reach for when writes depend on each other, gets no such protection.

The second half of the problem is the notifications. insert calls notifyChange on the table's base URI and then onContentChanged with the new row id as soon as the row is written. updateInternal does the same with the affected row count, and delete notifies when at least one row was removed. Wrapping the batch in a transaction alone would therefore be wrong in a new way: observers and hooks would hear about rows that are not committed yet and may never be.

Take a batch of two operations. The first inserts a row and gets id 41; the second updates a row that does not exist and carries an expected count of 1. Today row 41 is committed, the base URI is notified, the hook receives 41, and then the update affects 0 rows and the platform raises OperationApplicationException. The caller sees a failure while row 41 stays in the table. With the new applyBatch the same exception leaves the method, but the transaction ends without being marked successful, so row 41 is gone and neither the notification nor the hook call happens.

A successful batch changes too, in a smaller way. Three inserts into one table that return 41, 42 and 43 currently cause three notifyChange calls on the same URI, interleaved with three hook calls. Afterwards there is one notifyChange for that URI and still three hook calls, with 41, 42 and 43 in that order, all after the commit. Repeating an identical URI tells an observer nothing, whereas each hook call carries its own bundle, so merging those would lose information.

For the batch itself I open a transaction on the writable database, let super.applyBatch do its usual loop, and mark success only if it returns. Keeping the platform loop means expected counts and result handling keep their normal meaning, and I do not copy logic that belongs to the platform. The writes inside call getWritableDatabase again, but they get the same open database on the same thread, so they land inside the transaction, exactly as bulkInsert already relies on.

The notifications need somewhere to wait. I collect them in a small PendingChanges object holding an insertion-ordered set of URIs and a list of hook calls. All the write paths go through one publish method: with no batch running it notifies and calls the hook at once, in today's order; with a batch running it only records them. That also lets insert and bulkInsert share the code that builds the last-id bundle, with the same key string as before.

The pending object has to belong to the thread and not to the provider. A provider can be called from several threads at once, and with an ordinary field a single insert on another thread could drop its notification into a batch that later fails, so a write that did commit would never be announced. Since the operations of a batch run on the thread that called applyBatch, a ThreadLocal separates the two cases cleanly.

I considered the transaction listener that the database class offers, as it has commit and rollback callbacks. Its commit callback runs just before the transaction is committed, which is the moment I want to avoid: an observer could still read the old rows. Sending everything after endTransaction returns is simpler and correct.

The order inside the finally block matters. I clear the thread's pending object before ending the transaction, so that even if endTransaction throws, later writes on that thread do not queue into something nobody will send. It also means that hooks run with no batch in force. If a hook writes through the provider again, that write is a normal one with immediate notification, or it starts a fresh batch of its own.

One consequence deserves care: a hook that throws now does so after the batch has been committed. The caller would get an exception although the data is stored, and the remaining hooks would be skipped. This is no worse in kind than a single insert, where the hook also runs after the row is written, and running hooks inside the transaction would bring back the early announcements. I send all the URI notifications before the first hook, so observers at least are told about everything that was stored.

Operations can also ask for a yield point, where a provider may briefly give up the database to other threads. Honouring one would mean committing what has been done so far, and that contradicts the all-or-nothing promise. So I ignore them and say so in the method comment. A very long batch will hold the database for its whole duration, a price bulkInsert already pays for its rows.

Some behaviour I leave alone on purpose. insert still returns the request URI rather than a row URI, so an operation that refers back to the id of an earlier insert on a plain table URI cannot work, just as it cannot now; the difference is that its failure undoes the batch. A bulk insert keeps its rule about which URIs notify. If a table's insert reports a failed row by returning -1 rather than throwing, which still has to be checked in the table classes, the batch would commit without that row, as a bulk insert would.

The rest of the program should not notice anything outside batches. The open helper takes the database name, the version and the table map from this class, and none of those change. The one thing worth checking is whether any hook depends on running between two operations of a batch, since it now runs after the last one; that is improbable, given that it receives only a context, the operation type and a bundle with an id or a count.

A test should pin down the failing batch first: insert, then an update with an expected count that cannot be met, then check that the table is unchanged, the observer is silent and the hook was not called. Next, a batch of three inserts should give one notification for the URI and three hook calls in order, with the rows already readable from inside the first hook. Finally, a single insert after a failed batch on the same thread must notify at once, which proves that the thread's state was cleared.

@@ -3,15 +3,20 @@
  * URI's first path segment. SQLiteUriMatcher classifies each URI as a whole table, a single row,
  * an update batch or a channel-info batch. Id URIs override the caller's selection with an _id
  * filter. Writes notify observers on the table's base URI and pass a Bundle of details to the
- * table's onContentChanged hook. onCreate must register the authorities and create the open helper
- * before any other call, because match rejects every URI until an authority is added.
+ * table's onContentChanged hook. applyBatch runs its operations in one transaction and holds their
+ * notifications and hook calls back until it has committed. onCreate must register the authorities
+ * and create the open helper before any other call, because match rejects every URI until an
+ * authority is added.
  */
 package com.briravel.m2m.db;
 
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
@@ -29,7 +34,11 @@
 import com.briravel.m2m.db.model.SelectServerProvider;
 import com.briravel.m2m.db.model.TVGuideProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SQLiteContentProvider extends ContentProvider {
@@ -59,6 +68,13 @@
     private final SQLiteUriMatcher mUriMatcher = new SQLiteUriMatcher();
 
     /**
+     * Set only while the current thread is inside applyBatch. It is kept per thread because other
+     * threads may write at the same time, and their changes must not wait for, or be dropped with,
+     * a batch they do not belong to.
+     */
+    private final ThreadLocal<PendingChanges> mPendingChanges = new ThreadLocal<PendingChanges>();
+
+    /**
      * Reads this provider's manifest entry and throws NameNotFoundException if the class is not
      * declared there.
      */
@@ -147,8 +163,8 @@
 
         // An id uri updates the existing row; insert only when nothing was updated
         if (action == SQLiteUriMatcher.MATCH_ID) {
-            // When the update hits a row, updateInternal has already sent notifications, so
-            // returning here skips the insert notifications entirely.
+            // When the update hits a row, updateInternal has already sent notifications, or queued
+            // them inside a batch, so returning here skips the insert notifications entirely.
             int count = updateInternal(schema.getBaseUri(), schema, values, BaseColumns._ID + "=?", new String[]{uri.getLastPathSegment()});
 
             if (count > 0)
@@ -159,12 +175,9 @@
         // decide the new row; the id in the URI is not added to them.
         long id = schema.insert(mHelper.getWritableDatabase(), values);
 
-        getContext().getContentResolver().notifyChange(schema.getBaseUri(), null);
-        Bundle bundle = new Bundle();
-        // The new row id reaches the table hook only through this bundle, because the method
-        // returns the request URI rather than a row URI.
-        bundle.putLong("content://com.tac.m2m.stubtv.sqlite.KEY_LAST_ID", id);
-        schema.onContentChanged(getContext(), SQLiteOperation.INSERT, bundle);
+        // The new row id reaches the table hook only through the bundle built by notifyInserted,
+        // because this method returns the request URI rather than a row URI.
+        notifyInserted(schema, id);
 
         return uri;
     }
@@ -192,7 +205,7 @@
         // Observers are told only when a row was actually removed, and no onContentChanged hook is
         // called for deletes.
         if (affected > 0)
-            getContext().getContentResolver().notifyChange(schema.getBaseUri(), null);
+            publish(schema.getBaseUri(), null);
 
         return affected;
     }
@@ -219,18 +232,14 @@
     }
 
     /**
-     * Notifies the uri it is given; both callers pass the table's base URI so that observers of
-     * the whole table are reached.
+     * Notifies the uri it is given, after the commit when a batch is running; both callers pass
+     * the table's base URI so that observers of the whole table are reached.
      */
     private int updateInternal(Uri uri, SQLiteTableProvider table, ContentValues contentValues, String selection, String[] selectionArgs) {
         int affected = table.update(mHelper.getWritableDatabase(), contentValues, selection, selectionArgs);
 
-        if (affected > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
-            Bundle bundle = new Bundle();
-            bundle.putLong("content://com.tac.m2m.stubtv.sqlite.KEY_AFFECTED_ROWS", affected);
-            table.onContentChanged(getContext(), SQLiteOperation.UPDATE, bundle);
-        }
+        if (affected > 0)
+            notifyUpdated(uri, table, affected);
 
         return affected;
     }
@@ -266,16 +275,51 @@
         // Only update URIs (table/update) and three-segment URIs such as URI_BULK_INSERT notify
         // observers. A plain table URI inserts without any notification or hook call.
         if (SQLiteUriMatcher.MATCH_UPDATE == match || SQLiteUriMatcher.MATCH_CHANNEL_INFO == match) {
-            getContext().getContentResolver().notifyChange(table.getBaseUri(), null);
-            Bundle bundle = new Bundle();
-            bundle.putLong("content://com.tac.m2m.stubtv.sqlite.KEY_LAST_ID", num);
-            table.onContentChanged(getContext(), SQLiteOperation.INSERT, bundle);
+            notifyInserted(table, num);
         }
 
         // Reports the number of values passed in, whatever each insert returned.
         return values.length;
     }
 
+
+    /**
+     * Runs the whole batch in one transaction. An exception from any operation rolls back all of
+     * them, and then no observer is notified and no table hook is called. After a successful
+     * commit each changed URI is notified once, and the hooks are called once per write in the
+     * order of the writes.
+     * <p>
+     * Yield points requested by the operations are ignored, because giving up the database there
+     * would commit only part of the batch. An exception thrown by a hook reaches the caller after
+     * the data has been stored.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        PendingChanges pending = new PendingChanges();
+        ContentProviderResult[] results;
+
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        mPendingChanges.set(pending);
+        try {
+            // The default implementation applies the operations in order on this thread, so their
+            // writes join the transaction and their changes are queued in pending.
+            results = super.applyBatch(operations);
+
+            db.setTransactionSuccessful();
+        } finally {
+            // Cleared first, so that later writes on this thread notify at once again even if
+            // ending the transaction fails.
+            mPendingChanges.remove();
+            db.endTransaction();
+        }
+
+        // Reached only after a commit. The hooks run outside the batch, so a hook may write
+        // through this provider again.
+        publishAll(pending);
+
+        return results;
+    }
 
     /**
      * Any three-segment URI maps to channel_info whatever its segments say. Every other URI is
@@ -290,4 +334,82 @@
             return SCHEMA.get(tableName);
         }
     }
+
+    /**
+     * Announces an insert on the table's base URI and hands the last row id to the table hook.
+     */
+    private void notifyInserted(final SQLiteTableProvider table, long lastId) {
+        final Bundle bundle = new Bundle();
+        bundle.putLong("content://com.tac.m2m.stubtv.sqlite.KEY_LAST_ID", lastId);
+
+        publish(table.getBaseUri(), new Runnable() {
+            @Override
+            public void run() {
+                table.onContentChanged(getContext(), SQLiteOperation.INSERT, bundle);
+            }
+        });
+    }
+
+    /**
+     * Announces an update on the given uri and hands the number of changed rows to the table hook.
+     */
+    private void notifyUpdated(Uri uri, final SQLiteTableProvider table, int affected) {
+        final Bundle bundle = new Bundle();
+        bundle.putLong("content://com.tac.m2m.stubtv.sqlite.KEY_AFFECTED_ROWS", affected);
+
+        publish(uri, new Runnable() {
+            @Override
+            public void run() {
+                table.onContentChanged(getContext(), SQLiteOperation.UPDATE, bundle);
+            }
+        });
+    }
+
+    /**
+     * Notifies the uri and then calls the hook, or queues both while this thread runs a batch. The
+     * hook is null for changes that have none.
+     */
+    private void publish(Uri uri, Runnable hook) {
+        PendingChanges pending = mPendingChanges.get();
+
+        if (pending != null) {
+            pending.add(uri, hook);
+            return;
+        }
+
+        getContext().getContentResolver().notifyChange(uri, null);
+
+        if (hook != null)
+            hook.run();
+    }
+
+    /**
+     * Sends everything a committed batch has queued. All observers are notified before the first
+     * hook runs, so a failing hook cannot keep a change from them.
+     */
+    private void publishAll(PendingChanges pending) {
+        for (Uri uri : pending.mUris) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
+        for (Runnable hook : pending.mHooks) {
+            hook.run();
+        }
+    }
+
+    /**
+     * Changes made by a batch that has not committed yet. Equal URIs are kept once, while every
+     * hook call is kept because each one carries its own details.
+     */
+    private static final class PendingChanges {
+        private final Set<Uri> mUris = new LinkedHashSet<Uri>();
+        private final List<Runnable> mHooks = new ArrayList<Runnable>();
+
+        void add(Uri uri, Runnable hook) {
+            mUris.add(uri);
+
+            if (hook != null)
+                mHooks.add(hook);
+        }
+    }
 }
